Every check on an item's stage has to repeat a string comparison against one of the five stage codes. That is easy to get wrong: one place already compares a stage with `==`, which only works while both strings happen to be the same object. The item should be able to answer stage questions itself. It should say whether it is in a given stage or in any of several stages, and whether it has reached an end stage. There should also be a way to tell whether a code is one of the known stages. Existing getters, setters and stage values must stay exactly as they are.

The class holds the stage of a picture as a plain string in `imageStatus`. There are five public constants: `Image_Await`, `Image_Upload`, `Image_Beauty_Preview`, `Image_Fail` and `Success`, which are "0" through "4". The only ways to work with the stage are `getImageStatus` and `setImageStatus`. Any question about the stage therefore becomes a raw string comparison written out in the calling code. The Javadoc on `Image_Upload` already warns that these are strings and must be compared with equals rather than `==`. A warning in a comment is the only protection there is.

The warning is not theoretical. The activity that builds these items tests `"4"==info.getImageStatus()`. That holds today only because the status was set from a literal, and Java interns equal literals to one object. If the status ever comes from a string built at run time, that test is false even when the item has succeeded. Examples are a value read from a response, a concatenation, or `String.valueOf` of a number. The item view does it correctly with `"2".equals(itemInfo.getImageStatus())`. So the code already has both styles side by side, and both write the code as a bare literal instead of the named constant.

What is missing is a way to ask the item about its stage. Each caller should not have to rebuild the comparison. I want three small capabilities. The first is an instance check for whether this item is in one given stage. The second is a check for whether it is in any of several stages. The third is a convenience for the two end stages, failure and success, because "is this item done" is the natural question when deciding whether to keep waiting on it. Separately, a static check for whether a string is one of the five known codes is useful before storing a code that did not come from the constants.

I name the instance checks `isInStage(String)` and `isInAnyStage(String...)`, and the end-stage helper `hasFinished()`. The obvious alternative is a no-argument method per stage, such as `isSuccess()` or `isFailed()`. I am avoiding that on purpose. A bean like this is probably handed to a JSON library at some point. Libraries that discover properties through no-argument `is`/`get` methods would start emitting new fields such as `success` or `failed`, which would change what the bean serialises to. Methods that take an argument are never treated as properties. `hasFinished` does not use a bean prefix, so the serialised shape stays exactly as it is now.

The comparison in `isInStage` is `stage != null && stage.equals(imageStatus)`. The null test is on the argument, which keeps a null argument from throwing. Because equals is called on the argument, a null `imageStatus` simply gives false and never throws. The field starts at `Image_Await`, but `setImageStatus` accepts anything, including null, and that stays so. `isInAnyStage` loops over its arguments and returns true on the first match. With no arguments, or with a null array, it returns false. `hasFinished` delegates to `isInAnyStage(Image_Fail, Success)`, so there is one comparison path for all the checks.

The static `isKnownStage(String)` chains five equals calls, each on a constant with the argument passed in. A null argument therefore yields false without any special case. I place it right after the constants so the set of codes and the test for membership read together. If a stage is ever added, the constant and this method sit next to each other and are hard to forget.

I considered having `setImageStatus` reject unknown codes with `isKnownStage`. I am not doing that. Callers pass whatever they pass today, and a setter that suddenly throws is a behaviour change nobody asked for. Making validation available is enough. A caller that receives a code from outside can check it before setting it.

I also considered transition methods that move an item to the next stage and adjust `progress` alongside it. The header comment says plainly that nothing in this class moves an item between stages, and callers set status and progress independently. Progress during upload is scaled by 0.6 in the activity, so the class does not own the mapping between stage and progress. Transitions would pull that policy into the bean. Read-only questions about the stage do not, so the header statement remains true. I extend the header to mention the new checks.

The Javadoc on `Image_Upload` currently only tells the reader to use equals. I keep that advice and add that an item can be asked directly through `isInStage`, so the comment points to the safer route. I also document `getImageStatus` and `setImageStatus`. The getter returns the raw code, and the setter stores it without checking. Both facts are true of the unchanged bodies, and a reader deciding between the raw getter and the new checks needs to know them.

Here is an example with the present lines. Suppose an item's status is set with `setImageStatus(new String("4"))`. Then `"4"==info.getImageStatus()` is false, because the two strings are different objects, even though the content is "4". With the new lines, `info.isInStage(Success)` compares with equals and returns true, and `info.hasFinished()` also returns true. For an item just created, the status is `Image_Await`, so `isInStage(Image_Await)` is true. `isInAnyStage(Image_Upload, Image_Beauty_Preview)` is false and `hasFinished()` is false.

A second example concerns the edges. After `setImageStatus(null)`, `getImageStatus()` still returns null exactly as now. `isInStage(Image_Await)` returns false, `isInStage(null)` returns false, and `hasFinished()` returns false, and none of them throws. `isKnownStage("2")` is true, while `isKnownStage("5")`, `isKnownStage("")` and `isKnownStage(null)` are all false. `isKnownStage(" 4")` is also false, because no trimming happens, and that is deliberate. The stored code must match a constant exactly for the rest of the program's equals checks to work.

Nothing about existing behaviour changes. The constants keep their values. The field default, the getters and setters, and the listener handling are untouched. Every line in the activity and the item view compiles and behaves as before. That includes the `==` comparison, which I am not touching here because it lives in another file. It is the first caller that should move to `isInStage(Success)`. The view's `"2".equals(...)` could become `isInStage(Image_Beauty_Preview)` for readability, but it is already correct.

A test should pin down several things. `isInStage` must match on content, not identity, which means it should be checked with a freshly constructed string equal to each constant. It must return false for a null argument and for a null status. `isInAnyStage` must return false for no arguments and for a null array, and true when any one argument matches. `hasFinished` must be true for exactly `Image_Fail` and `Success` and false for the other three codes. `isKnownStage` must accept each of the five constants and reject null, the empty string, a code with whitespace, and an out-of-range digit.

Together, the header comment, the constant's Javadoc, the new static check beside the constants, and the documented status accessors with the instance checks after them give the item one correct way to answer stage questions. The stored format stays as it is, and the class still never moves an item between stages itself.

@@ -3,7 +3,9 @@
  * stage codes, and progress holds an int progress value. It also keeps the local path, the
  * uploaded path, the preview path and its preview id. Each item can carry its own upload progress
  * listener. Every field is set from outside; nothing in this class moves an item from one stage to
- * the next.
+ * the next. The class can, however, answer questions about the stage it holds: whether it is in a
+ * given stage or any of several, whether it has reached an end stage, and whether a code is one of
+ * the five known stage codes. These checks compare by value, never by identity.
  */
 package net.vellarex.club.commonysh.bean;
 
@@ -14,12 +16,27 @@
     //图片在哪个阶段
     public static final String Image_Await = "0";
     /**
-     * Stage codes are strings, not ints, so compare them with equals rather than ==.
+     * Stage codes are strings, not ints, so compare them with equals rather than ==, or ask the
+     * item directly with isInStage.
      */
     public static final String Image_Upload = "1";
     public static final String Image_Beauty_Preview = "2";
     public static final String Image_Fail = "3";
     public static final String Success = "4";
+
+    /**
+     * Returns true if stage is one of the five stage codes above. Compares with equals, so a code
+     * built at run time, such as one read from a response, is recognised the same as the constant.
+     * A null, empty or otherwise unknown code gives false; nothing is trimmed.
+     */
+    public static boolean isKnownStage(String stage) {
+        return Image_Await.equals(stage)
+                || Image_Upload.equals(stage)
+                || Image_Beauty_Preview.equals(stage)
+                || Image_Fail.equals(stage)
+                || Success.equals(stage);
+    }
+
     private String fileName;
     /**
      * A new item starts in the Image_Await stage with progress 0.
@@ -152,14 +169,54 @@
         return meituPreviewId;
     }
 
+    /**
+     * Returns the raw stage code. Prefer isInStage or isInAnyStage over comparing this value
+     * yourself.
+     */
     public String getImageStatus() {
         return imageStatus;
     }
 
+    /**
+     * Stores the stage code as given, without checking it; use isKnownStage first if the code did
+     * not come from one of the constants.
+     */
     public void setImageStatus(String imageStatus) {
         this.imageStatus = imageStatus;
     }
 
+    /**
+     * Returns true if this item is in the given stage. Compares with equals, so it gives the right
+     * answer whether or not the two strings are the same object. A null stage never matches, and
+     * an item whose status is null is in no stage.
+     */
+    public boolean isInStage(String stage) {
+        return stage != null && stage.equals(imageStatus);
+    }
+
+    /**
+     * Returns true if this item is in any of the given stages. With no stages, or a null array,
+     * it returns false.
+     */
+    public boolean isInAnyStage(String... stages) {
+        if (stages == null) {
+            return false;
+        }
+        for (String stage : stages) {
+            if (isInStage(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true once the item is in one of the two end stages, Image_Fail or Success.
+     */
+    public boolean hasFinished() {
+        return isInAnyStage(Image_Fail, Success);
+    }
+
     public int getProgress() {
         return progress;
     }
